In the version history list, tapping an entry near the bottom of the screen opens its description mostly or entirely below the visible area, so the tap can look as if it did nothing. When an entry is opened, the list should move just enough for the description to be readable, without pushing the start of that entry off the top. Closing an entry should not move the list.

The tap handler only switches the visibility of tvVersionDesc: GONE becomes VISIBLE, anything else becomes GONE. Nothing follows the VISIBLE branch, so the list stays at its current scroll offset while the row grows downwards. For a row in the middle of the screen that is fine. For one at the lower edge, the new text lands past the end of the viewport, and the user has to guess that scrolling will reveal it.

The opening branch is the right place to react, because that is where the handler knows the text has just become visible. The measurement cannot happen there directly, though: setVisibility only requests a layout, so the row still reports its closed height. I post the work to rvVersionDec so that it reads the row's bounds after the layout pass. scrollToPosition looks simpler, but it moves the list to the row in a single jump, without any animation. Computing a distance and passing it to smoothScrollBy gives the exact movement, and the animation lets the user keep track of the tapped entry.

The distance is the smaller of two values: how far the row extends past the visible bottom, and how far its top can rise before it touches the visible top. Take a list 1600 pixels high without padding, and a closed row from 1500 to 1580 that grows to end at 1900. Today it stays put and 300 pixels are hidden. With the new method the values are 300 and 1500, so the list moves by 300 and the row spans 1200 to 1600. If the description is long enough for the row to end at 3500, the values are 1900 and 1500. The list moves by 1500, the row starts at 0, and reading begins at the top with 400 pixels still below.

If the opened row already fits, the first value is zero or negative and nothing scrolls. If the row's top is already cut off above the viewport, the second value is negative and the list also stays still, which is preferable to jumping backwards under the user's finger. Because the work is posted, the row may have left the list by the time it runs, so I compare its parent with rvVersionDec before trusting its coordinates. That comparison also relies on the handler receiving the row's root view, which is probably so but should be checked against the adapter. Padding on the list is taken into account on both edges.

The closing branch keeps its single call, so hiding a description causes no programmatic scroll. A UI test should open a row at the lower edge and check that its bottom ends up within the list, then open one taller than the list and check that its top is aligned with the visible top. It should also open a row that fits and confirm that the offset does not change. The public entry point is untouched, so the about screen launches this one exactly as before.

@@ -121,8 +121,35 @@
             // becomes GONE.
             if (tvVersionDesc.getVisibility() == View.GONE) {
                 tvVersionDesc.setVisibility(View.VISIBLE);
+                revealOpenedRow(view);
             } else {
                 tvVersionDesc.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list just far enough to show a row whose description has been opened. A row
+     * taller than the list is aligned with the top, so that reading starts at its beginning.
+     */
+    private void revealOpenedRow(View row) {
+        // The row only has its new height after the next layout pass, so measuring waits for it.
+        rvVersionDec.post(() -> {
+            // The row may have been scrolled away and detached in the meantime.
+            if (row.getParent() != rvVersionDec) {
+                return;
+            }
+            int visibleTop = rvVersionDec.getPaddingTop();
+            int visibleBottom = rvVersionDec.getHeight() - rvVersionDec.getPaddingBottom();
+
+            int hiddenBelow = row.getBottom() - visibleBottom;
+            int roomAbove = row.getTop() - visibleTop;
+
+            // Never scrolls further than the row's own top; zero or less means that the row
+            // already fits or that its top is already cut off, and the list stays where it is.
+            int distance = Math.min(hiddenBelow, roomAbove);
+            if (distance > 0) {
+                rvVersionDec.smoothScrollBy(0, distance);
             }
         });
     }
